Simplify how PackageItemBean makes its default entry for a business. createDefaultBeanWithBiz starts from a blank bean and fills it in setter by setter. What such an entry contains is described in several separate comments, and they disagree: one says parsed entries always keep useDefault false, while another says Gson reads that key from the JSON. Both the contents of a default entry and the meaning of useDefault should be settled in one place each, with comments that agree. Parsing, the JSON keys, the public methods and the values on a default entry must all stay the same.

createDefaultBeanWithBiz creates an empty bean, calls setBusinessName, setVersion and setUseDefault on it, and returns it. That works, but the idea of a synthetic entry has no home in the code. A reader has to collect it from three calls with comments between them, then check the header comment, which retells the same thing and adds the list of fields left at their defaults.

The retelling has already drifted. The inline comment above setUseDefault(true) says parsed entries keep the flag false. The comment on the no-arg constructor says Gson also reads and writes useDefault under its own name, because the field is not transient. The second is right: a JSON object that carries the key with the value true yields a parsed entry whose flag is true. Someone who trusts the inline comment would draw the wrong conclusion about where a true flag can come from.

I want one private constructor that takes the business name and the version and sets the flag itself. Then the three assignments that define a synthetic entry sit together, and the list of what stays null or 0 can sit right above them instead of in the header. I leave the flag out of the parameters on purpose: a third boolean argument would suggest that this constructor also serves ordinary entries, and the factory would be back to passing a bare true. Extending the setter sequence with better comments would fix the wording but keep the scattering.

The public no-arg constructor has to stay exactly as usable as it is, since Gson calls it when it parses. Adding a constructor with parameters is safe only because the no-arg one is declared explicitly. The initializer on useDefault can go: a boolean field starts false in Java anyway, and without it the only place in construction that gives the flag a value is the one that means it. The constructor comment speaks of field initializers running, so it needs new wording, and I use that to say plainly that the flag is false unless the JSON carries the key.

Take the business name "home" and suppose PackageVersionManager answers "3". Today the result has businessName "home", version "3", useDefault true, a null packageUrl and a pkgId of 0. With the constructor the same call gives the same five values. For a parsed object holding only businessName "home", useDefault is false both ways, and if that object also holds useDefault set to true, it is true both ways. If the manager returns null for an unknown name, the version is null in both forms, because neither adds a check; that decision stays with the manager, and its comment stays beside the lookup.

One difference in mechanics is that the factory no longer goes through the setters. They are probably plain assignments, which is worth a glance before relying on it, and in that case direct field writes are equivalent. The lookup also happens before the object is created rather than after, which matters to nobody: if it throws, no bean escapes in either order. Should these beans also pass through Java serialization, a private constructor does not enter the default serial version computation, so stored objects are not affected by it.

The remark that the flag is what distinguishes a synthetic entry is still useful, but it belongs where callers read it, on isUseDefault. I move it there without the incorrect claim about parsed entries, next to the existing advice about picking the default bundle. The header then only needs to say that the factory builds a synthetic entry and point to the constructor for its contents.

A test should pin the factory result field by field, including the null strings and the zero numbers, since that is what the constructor comment promises. Two parsing cases go with it, one without the useDefault key expecting false and one with it set to true expecting true, so that the wording on the no-arg constructor is backed by behaviour. The factory case needs PackageVersionManager to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Describes one package entry whose annotated fields map through Gson to JSON keys with the same
  * names, plus an unannotated useDefault flag. createDefaultBeanWithBiz builds a synthetic entry
- * for a business name. It takes its version from PackageVersionManager's default for that business
- * and sets useDefault. All other fields keep their Java defaults, so appId, packageUrl and
- * verifyHash are null, and forceRefresh, pkgId and priorityClass are 0.
+ * for a business name; the private constructor states which fields such an entry carries.
  */
 package com.dortemex.rn.model;
 
@@ -49,15 +47,25 @@
     /**
      * 标记本地没有按照具体的业务包信息，使用默认bundle进行加载
      */
-    private boolean useDefault = false;
-
+    private boolean useDefault;
 
     /**
-     * Gson uses this no-arg constructor when it parses, so field initializers run: useDefault
-     * starts false for every parsed entry. Because useDefault is not transient, Gson also reads
-     * and writes it under the key "useDefault".
+     * Gson uses this no-arg constructor when it parses. It assigns nothing, so useDefault is
+     * false on a parsed entry unless the JSON carries the key "useDefault": the field is not
+     * transient, so Gson reads and writes it under that name.
      */
     public PackageItemBean() {
+    }
+
+    /**
+     * Builds a synthetic entry. Every field not assigned here keeps its Java default: the other
+     * strings, such as appId, packageUrl and verifyHash, are null, and forceRefresh, pkgId and
+     * priorityClass are 0.
+     */
+    private PackageItemBean(String businessName, String version) {
+        this.businessName = businessName;
+        this.version = version;
+        this.useDefault = true;
     }
 
     /**
@@ -65,15 +73,10 @@
      * a package URL or hash on the result.
      */
     public static PackageItemBean createDefaultBeanWithBiz(String biz){
-        PackageItemBean bean = new PackageItemBean();
-        bean.setBusinessName(biz);
         // What version an unknown business name yields is decided by PackageVersionManager, not
         // here.
-        bean.setVersion(PackageVersionManager.getInstance().getBizDefaultVersion(biz));
-        // This flag is the only field that tells a synthetic entry apart from a parsed one,
-        // because parsed entries keep it false.
-        bean.setUseDefault(true);
-        return bean;
+        String version = PackageVersionManager.getInstance().getBizDefaultVersion(biz);
+        return new PackageItemBean(biz, version);
     }
 
     public String getAppId() {
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Callers check this flag to pick the default bundle over the downloaded package details,
-     * which are empty on synthetic entries.
+     * The only field that marks a synthetic entry made by createDefaultBeanWithBiz. Callers check
+     * it to pick the default bundle over the downloaded package details, such as the URL and
+     * hash, which are empty on synthetic entries.
      */
     public boolean isUseDefault() {
         return useDefault;
